The two posting paths on the post-as-status screen each build their own share intent for the same target app, with the same type, flag and stream extra written out twice. The list path even sets its type twice, and it does not catch a failed launch, so it crashes where the single-file path shows a toast. Both paths should share one way of sending, so that a failure behaves the same on either path.

Today postImageStatus turns filePath into a content URI through FileProvider. It then builds an ACTION_SEND intent restricted to "com.whatsapp", attaches the URI as EXTRA_STREAM, sets the type to "image/jpeg", grants read permission and starts it. All of that sits inside a try/catch that prints a message and shows the "No App found to handle action" toast. postImagesStatus builds the same intent again with the raw strings "android.intent.action.SEND" and "android.intent.extra.STREAM", which have the same values as the constants. It calls setType("text/plain") and then immediately setType("image/jpeg"). The second call wins, so the first one does nothing. This copy has no try/catch at all.

I want one private method that takes the Uri and does the sending, including the existing catch and toast. Both public methods then only work out which URI to pass. I considered having postImagesStatus just call postImageStatus after setting filePath. I prefer not to, because that would silently switch the list path from a plain "file://" URI to a FileProvider URI. That is a change in what the receiving app gets, and it is not the point of this cleanup. So the list path keeps Uri.parse("file://" + imagesList.get(0)) exactly as it builds it now. The helper sits next to bindViews. The comment about restricting the intent to one package moves with the setPackage call, and it stays true because the catch still follows it.

The one change a user can notice is on the list path. If startActivity throws, for example because the target app is not installed, the click handler used to crash before finish() ran. Now the toast appears and the screen closes, just as on the single-file path. On newer Android versions, handing out a file URI probably throws as well, and that case now also ends in the toast rather than a crash. The null check on imagesList and the Log.d call stay where they are. An empty list still throws on get(0) before the helper is reached, exactly as today. The intent itself is unchanged on both paths: same action, package, extra, final type and flag. postImageStatus keeps its first try/catch around the FileProvider lookup, so a failed lookup still leaves uri as whatever it was last assigned.

As an example, take a single path "/storage/emulated/0/Status/a.jpg" under KEY_FILEPATH. Before and after, it yields a content URI from the ".provider" authority and the same intent. Now take a list ["/sdcard/x.jpg"] under KEY_FILEPATH_VIDEO on a device without the target app. Before, startActivity threw out of onClick and the activity crashed. After, the catch prints "PostWA_Status.postImgStatus " plus the message, shows the toast, and finish() runs.

A test should launch the screen with each extra and check the intent that gets started: action ACTION_SEND, package "com.whatsapp", type "image/jpeg", the read-grant flag, and the expected stream URI. It should also check that on the list path a missing handler shows the toast instead of crashing. Callers today only ever pass KEY_FILEPATH, so that path matters most and must stay exactly the same.

@@ -62,14 +62,7 @@
 
     }
 
-    public final void postImageStatus() {
-        Uri uri = null;
-        try {
-            uri = Uri.parse(filePath);
-            uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(uri.getPath()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void sendToWhatsApp(Uri uri) {
         try {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
@@ -86,17 +79,21 @@
         }
     }
 
+    public final void postImageStatus() {
+        Uri uri = null;
+        try {
+            uri = Uri.parse(filePath);
+            uri = FileProvider.getUriForFile(this, getPackageName() + ".provider", new File(uri.getPath()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendToWhatsApp(uri);
+    }
+
     public final void postImagesStatus(ArrayList<String> imagesList) {
         if (imagesList != null){
             Log.d("VideoActivity", "Hello onClick  "+ imagesList.size());
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.SEND");
-            intent.setPackage("com.whatsapp");
-            intent.setType("text/plain");
-            intent.putExtra("android.intent.extra.STREAM", Uri.parse("file://" + imagesList.get(0)));
-            intent.setType("image/jpeg");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(intent);
+            sendToWhatsApp(Uri.parse("file://" + imagesList.get(0)));
         }
     }
 
